The question list forwards like and collect clicks only from its first row. The screen can supply just one listener for the whole list, so clicks on any later question go nowhere, and there is no way to offer one listener per question.

Let a screen choose, question by question, which listener handles those clicks, or that a given row forwards none. The choice should be able to depend on the question shown and its row. Screens that supply only the single listener must keep today's behaviour: first row only, silent elsewhere.

The adapter holds one QuestionView.QuestionViewClickListener and, at the end of each bind, hands it to the view only when position is 0. Every other position gets null. The comment beside that call explains the null: a recycled view that once showed the first row must stop forwarding clicks. The rule is sound for a screen that cares about one leading question, but it is fixed inside the adapter, and a caller has no way to widen it.

The simplest widening would be a flag that gives the same listener to all rows. I don't think that is enough. One listener object shared by ten rows gives the screen no dependable way to know which question was liked, unless its callbacks happen to carry that information, and that would have to be checked in QuestionView. The adapter does know the bean and the position at bind time, so it is the right place to make the connection.

Letting the caller set a different clickable position instead of 0 is also too narrow. It moves the single live row without adding a second one, and it leaves the caller to keep an index correct as the list changes. Wrapping the caller's listener in one that adds the question would mean implementing every callback of QuestionViewClickListener here, which ties this adapter to that interface's exact methods for no gain.

So I prefer a small callback the adapter asks during binding: given the bean and the position, which listener should this row have? The caller can return a new listener that captures the bean, the same listener for several rows, or null for a row that should stay silent. The existing listener type is reused as it is, so QuestionView needs no change, and its setQuestionViewClick already receives null for most rows today.

There has to be a clear rule for when both the single listener and the new callback are present. I let the callback decide alone. If its null fell back to the old rule, null at position 0 would mean "use the other listener" while null at position 3 would mean "none", and a caller could not silence the first row without also clearing the single listener. With one owner, null always means no forwarding. Clearing the callback brings the single listener back.

Take a single listener A and no callback. Today position 0 gets A and position 3 gets null, and both stay exactly so, because the same position test still runs when no callback is set. Now suppose the callback returns listener B for the bean at position 0 and listener C for the bean at position 3. The present code has no means of expressing that: row 3 ends up with null whatever the screen wants. With the callback, row 0 gets B, row 3 gets C, and A is not used.

Recycling needs care, since the old comment exists for precisely that reason. The view must be given a value on every bind, including null, or a view moving from row 3 to a silent row 4 would keep reporting clicks for the question at row 3. I keep the unconditional setQuestionViewClick call and change only where its argument comes from. The comment next to it has to be reworded, because "other positions get null" is no longer true in general.

The position passed to the callback is a snapshot from bind time. If rows are inserted or removed above it, a listener that captured the number can point at the wrong question by the time of the click, whereas the captured bean still names the right one. I still pass the position, because choosing by row is reasonable at bind time, but the interface documentation should tell callers to identify the question by its bean. It should also say that the callback runs again on each bind, so it needs to be cheap.

Compatibility is straightforward. QuestionAnswerListActivity builds the adapter with its present constructor and calls setQuestionViewClickListener with an anonymous listener; neither signature changes, and the new field starts out null, so that screen keeps its current result. The new setter follows the convention the class comment describes, reaching only rows bound afterwards, so a screen that sets it late has to rebind its rows itself. That class comment also states the first-row rule as absolute, so it must now call it the default.

A test should pin down four things: with only the single listener, position 0 gets it and position 1 gets null; with the callback set, each position gets what the callback returned for its own bean, including position 0; a holder bound first to a row with a listener and then to a row where the callback returns null ends up with null; and clearing the callback restores the first-row rule on the next bind.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows each QuestionAnswerVo in a QuestionView built in code, one per row.
  * The display flags kept here (noLink, noFurtherAsk, questionMode) and the two listeners are
  * pushed into the view on every bind, so changes made through the setters reach only rows bound
- * afterwards. Only the row at position 0 gets the like and collect click listener.
+ * afterwards. By default only the row at position 0 gets the like and collect click listener; a
+ * QuestionClickListenerProvider, when set, chooses the listener for every row instead and is asked
+ * again on each bind.
  */
 package com.draremex.academy.question;
 
@@ -22,6 +24,11 @@
     private QuestionView.OnActionListener mOnActionListener;
     private QuestionView.QuestionViewClickListener mQuestionViewClickListener;
     /**
+     * Optional per-row source of click listeners. While it is null, mQuestionViewClickListener
+     * serves the first row only.
+     */
+    private QuestionClickListenerProvider mClickListenerProvider;
+    /**
      * Mode value supplied by the caller and passed to QuestionView.bindData.
      */
     private int questionMode;
@@ -34,6 +41,16 @@
 
     public void setQuestionViewClickListener(QuestionView.QuestionViewClickListener questionViewClickListener) {
         this.mQuestionViewClickListener = questionViewClickListener;
+    }
+
+    /**
+     * Lets the caller choose the like and collect click listener row by row. While a provider is
+     * set, the listener given to setQuestionViewClickListener is not used, not even for the first
+     * row. Pass null to return to that listener. Like the other setters, this reaches only rows
+     * bound afterwards.
+     */
+    public void setQuestionClickListenerProvider(QuestionClickListenerProvider provider) {
+        this.mClickListenerProvider = provider;
     }
 
     public void setNoFurtherAsk(boolean noFurtherAsk) {
@@ -68,9 +85,21 @@
         mHolder.mQuestionView.setShowLinkView(!noLink);
         mHolder.mQuestionView.bindData(bean, noFurtherAsk, questionMode);
         mHolder.mQuestionView.setOnActionListener(mOnActionListener);
-        // Other positions get null, so a recycled view that once sat at position 0 stops
-        // forwarding clicks.
-        mHolder.mQuestionView.setQuestionViewClick(position == 0 ? mQuestionViewClickListener : null);
+        // Set on every bind, null included, so a recycled view never keeps forwarding clicks to the
+        // listener of the row it showed before.
+        mHolder.mQuestionView.setQuestionViewClick(findClickListener(bean, position));
+    }
+
+    /**
+     * Picks the like and collect click listener for one row. A provider decides alone for every
+     * row, and null from it means that the row forwards no clicks.
+     */
+    private QuestionView.QuestionViewClickListener findClickListener(QuestionAnswerVo bean, int position) {
+        if (mClickListenerProvider != null) {
+            return mClickListenerProvider.getClickListener(bean, position);
+        }
+        // Without a provider the single listener serves the first row only.
+        return position == 0 ? mQuestionViewClickListener : null;
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +111,23 @@
         }
     }
 
+    /**
+     * Supplies the like and collect click listener for each row, so that a caller can tell which
+     * question was clicked.
+     */
+    public interface QuestionClickListenerProvider {
+        /**
+         * Called each time a row is bound, so it should be cheap and may be asked again about a
+         * question it has already seen.
+         *
+         * @param bean     the question shown in the row
+         * @param position the row's position while it is bound; it can be out of date by the time
+         *                 of a click, so identify the question by bean
+         * @return the listener for this row, or null to forward no clicks from it
+         */
+        QuestionView.QuestionViewClickListener getClickListener(QuestionAnswerVo bean, int position);
+    }
+
     public void setNoLink(boolean noLink) {
         this.noLink = noLink;
     }
